When an activity is recreated while the app process is still alive, the app settings from its saved state replace whatever the settings cache holds, so a setting changed since the save reverts to its old value. Recreation should recover lost settings without undoing newer ones.

onCreate reads two parallel string arrays from the saved-instance bundle and calls set on AppSettingsMemoryCache.appSettingsMemoryCacheMap for every key. That is right after process death, when the in-memory map has been lost. It is wrong when the process has survived, because the bundle is a snapshot from the time of the save and the map may have moved on since. An activity lower in the back stack can be saved, a setting can then change in the cache, and recreating that activity puts the old value back for the whole app.

Take a bundle with keys ["a","b"] and values ["1","2"], and a cache that by now holds a=5 and no b. The present loop leaves a=1 and b=2, so the newer 5 is gone. With a containsKey check before set, the result is a=5 and b=2. With an empty cache, both versions give a=1 and b=2, so recovery after process death works as before.

I considered restoring only when the whole map is empty. That would lose settings if some startup code, which probably exists in one form or another, put a single entry into the map before the activity is recreated: the other saved entries would then be skipped. Checking each key covers that case as well, and a value already in the cache is at least as recent as the bundle in every case I can think of. The bundle keys and the array format stay untouched, so state that is already saved remains readable.

One limit remains: a key deleted from the cache after the save still comes back, as it does today, because the bundle cannot tell a deleted entry from a lost one. The file's opening comment and the comment above the loop both need to describe the new rule. A test should recreate an activity with one saved key already cached under a different value and another key missing, then check that the first keeps its cached value and the second is filled in. A second case should start from an empty cache and expect every saved entry.

@@ -3,9 +3,10 @@
  * subclass builds, and shows error and success snackbars. It also carries the signed-in user keys
  * and the in-memory app settings map across activity recreation through the saved-instance bundle.
  * onSaveInstanceState writes the user keys, the session token and the settings map as two parallel
- * string arrays. onCreate reads the user keys and the arrays back into BaseApplication and
- * AppSettingsMemoryCache. An error whose status code equals Constants.UNAUTHORISED opens a session
- * dialog instead of a snackbar, and that dialog's button sends the user to AuthActivity.
+ * string arrays. onCreate reads the user keys back into BaseApplication, and copies from the arrays
+ * into AppSettingsMemoryCache only the settings that the cache does not already hold. An error
+ * whose status code equals Constants.UNAUTHORISED opens a session dialog instead of a snackbar, and
+ * that dialog's button sends the user to AuthActivity.
  */
 package com.seldavik.digicon.ui.base
 
@@ -77,13 +78,16 @@
             val keys = it.getStringArray("com.seldavik.quotationpro.APP_SETTINGS_MAP_BUNDLE_KEYS")
             val values = it.getStringArray("com.seldavik.quotationpro.APP_SETTINGS_MAP_BUNDLE_VALUES")
 
-            // The loop walks keys.indices, so values must hold at least as many entries. For
-            // example, keys ["a","b"] with values ["1","2"] put a=1 and b=2 into the cache,
-            // overwriting those keys and keeping all other entries.
+            // The loop walks keys.indices, so values must hold at least as many entries. The bundle
+            // may be older than the cache when the process survived, so only missing keys are
+            // filled in. For example, keys ["a","b"] with values ["1","2"] and a cache holding a=5
+            // give a=5 and b=2.
             if(keys != null && values != null) {
                 AppSettingsMemoryCache.appSettingsMemoryCacheMap.apply {
                     for(i in keys.indices) {
-                        set(keys[i], values[i])
+                        if(!containsKey(keys[i])) {
+                            set(keys[i], values[i])
+                        }
                     }
                 }
             }
